Indicator lines and fills carry only a single colour integer, so making a fill fainter means working out the alpha bits by hand and building a new colour. An indicator editor has nothing simple to bind an opacity slider to.

Let a pen and a background each report how opaque they are as a percentage, and accept a new percentage without changing the hue. Out-of-range percentages should be limited to 0 and 100. A fill between two lines has two backgrounds, and it should be possible to fade both in one step. Existing colours, constructors and stored values must stay as they are.

Today `IndicatorPen` and `IndicatorBackground` each hold `color` as a plain `Int`, and that is all they say about how strongly something is painted. The integer is probably a packed ARGB value, the usual Android form, because it comes from palette entries such as `ColorPalette.COLOR_5.color`. If so, transparency is already part of the model, but it can only be reached through bit arithmetic. Anyone who wants a paler fill has to mask out the top byte, scale a percentage to 255 and put the result back.

The need is strongest for fills, since an opaque one hides whatever is painted beneath it. `IndicatorInterLine` makes this more awkward, because it has `background1` and `background2`, and one opacity control for that area has to update two objects. Lines benefit too, for example when a secondary line should recede behind the main one. I therefore want the same percentage on pens and backgrounds, plus one operation on the inter-line fill that sets both of its backgrounds.

The obvious alternative is a separate stored opacity field next to `color`. I reject it because there would then be two sources of truth: the alpha byte and the field could disagree, and every piece of drawing code would have to combine them. It would also add state that saved settings know nothing about. An `opacity` property computed from `color` has no backing field, so the colour integer stays the only stored value and the constructors keep their parameters. Code that paints with the full colour integer should pick up the new alpha; whether any drawing code replaces the alpha with its own value still has to be checked.

The conversion belongs in two small private functions, because both classes need exactly the same arithmetic. Reading shifts the colour right with `ushr`, which matters because an opaque colour is a negative `Int` and a signed shift would smear the sign bit into the result. Writing keeps the lower 24 bits and replaces only the top byte. Both directions round to the nearest value. One percent is about 2.55 alpha steps, so the rounding error is too small to move a whole percentage, and every value from 0 to 100 reads back as it was set.

Take a pen whose colour is 0xFF336699. At present it offers that integer and no opacity percentage. With the new property, `opacity` reads 100. Setting it to 40 gives an alpha of 102, which is 0x66, so `color` becomes 0x66336699 and `opacity` reads 40. Setting it to 0 gives 0x00336699, and going back to 100 restores 0xFF336699, because the red, green and blue bytes are never touched.

Some edges deserve care. A percentage of 150 is treated as 100 and -5 as 0, so a careless caller cannot spill bits into the colour. An alpha that does not match a whole percentage is rounded: 129 reads as 51, and writing 51 back stores 130. That small shift is acceptable for a percentage control, and merely reading never alters the colour. Assigning `color` directly still replaces the alpha along with the hue, exactly as it does now, so an editor that wants to keep the opacity across a colour change has to set it again afterwards.

Tests should pin the round trip for every percentage from 0 to 100, the preserved lower 24 bits, and the limits at both ends. One case should start from an opaque colour, to guard the unsigned shift. For `IndicatorInterLine`, a test should give the two backgrounds different hues and different starting alphas, call `setFillOpacity`, and check that both report the new percentage while each keeps its own hue. The two pens of that fill should keep their colours, since only the backgrounds are meant to fade.

@@ -4,6 +4,18 @@
 import com.lorrerel.utils.enums.LineWidth
 import com.lorrerel.utils.enums.PropertyType
 import java.util.Date
+
+/** The alpha of a fully opaque ARGB colour. */
+private const val OPAQUE_ALPHA = 255
+
+/** The alpha of an ARGB colour as a percentage, from 0 (invisible) to 100 (opaque). */
+private fun opacityOf(color: Int): Int = ((color ushr 24) * 100 + OPAQUE_ALPHA / 2) / OPAQUE_ALPHA
+
+/** The same hue with its alpha set from a percentage, which is limited to 0..100. */
+private fun withOpacity(color: Int, percent: Int): Int {
+    val alpha = (percent.coerceIn(0, 100) * OPAQUE_ALPHA + 50) / 100
+    return (color and 0x00FFFFFF) or (alpha shl 24)
+}
 
 /** A choice among named values (price type, average type), stored as the chosen index. */
 class EnumValue(var value: Int, var indicatorStringRes: PropertyType, var listItem: List<String>)
@@ -12,6 +24,16 @@
 class IndicatorPen(
     var typeID: PropertyType, var dataSourceId: Int? = null, var color: Int, var width: LineWidth, var style: DashStyle
 ) {
+    /**
+     * How opaque the line is, in percent. It is kept in the alpha of the colour,
+     * so assigning a new colour replaces it.
+     */
+    var opacity: Int
+        get() = opacityOf(color)
+        set(percent) {
+            color = withOpacity(color, percent)
+        }
+
     constructor(lineType: PropertyType, lineWidth: LineWidth, lineColor: Int, lineStyle: DashStyle, titleId: Int? = null) :
         this(lineType, titleId, lineColor, lineWidth, lineStyle)
 
@@ -35,6 +57,16 @@
 class IndicatorBackground(typeID: PropertyType, var dataSourceId: Int, var color: Int) {
     var indicatorStringRes: PropertyType = typeID
 
+    /**
+     * How opaque the fill is, in percent. It is kept in the alpha of the colour,
+     * so assigning a new colour replaces it.
+     */
+    var opacity: Int
+        get() = opacityOf(color)
+        set(percent) {
+            color = withOpacity(color, percent)
+        }
+
     /** Set where an indicator has several fills: the editor titles it "<background> <number>". */
     var number: Int? = null
 
@@ -47,6 +79,12 @@
     var lowerPen: IndicatorPen, var background1: IndicatorBackground, var background2: IndicatorBackground,
     var timeShift: NumberMinMax
 ) {
+    /** Fades both backgrounds to the same percentage; each keeps its own hue. */
+    fun setFillOpacity(percent: Int) {
+        background1.opacity = percent
+        background2.opacity = percent
+    }
+
     /** The indexes of the upper and lower lines' series in the data source. */
     val dataSourceUpperIndex: Int get() = upperIndicatorLineId
     val dataSourceLowerIndex: Int get() = lowerIndicatorLineId
